The telephone-apply side screen is tested only on the path where the user accepts the call confirmation dialog. Nothing checks what happens when the user declines it. Declining should close the dialog, remove its fragment and leave the job page without starting the telephone confirmation screen or the dialer.

Both the accepting and the declining case need the same setup: open the job's page from a URL and raise the call dialog with the same arguments. The toolbar share test also builds that page by hand. Each copy of this setup can drift from the others, so the telephone tests should share one setup.

Today `telephoneApplyChecksTheJobThenDialsAndOffersWebApply` does three things inline. It builds a `DetailWebActivity` intent carrying a `ViewJobWebViewConfig` around a `TwnWebResourceRequest` for `job.detailInfoUrl`. It calls `TelConfirmationActivity.showStarterDialog` with a fixed set of flags. It idles the main looper and pulls the `AlertDialog` out of the `CallConfirmationDialog` fragment. Only then does it press the positive button and follow the for-result intent into `TelConfirmationActivity` and the dialer.

The negative side of that same dialog is never exercised. A regression there would go unnoticed. For example, the cancel button might still start the activity for result, or leave the fragment attached so a second tap stacks a second dialog. This is the gap I want to close with a new case.

The setup a declining case needs is exactly the first half of the existing test. Copying those lines a second time would leave two places to keep in step whenever the `showStarterDialog` argument list or the config constructor changes. `jobDetailSharesItsPageFromItsToolbar` already builds the same kind of intent again, for a URL assembled from `JOID`. So I pull the page construction into a `detailPage(String url)` helper and the dialog raising into `callConfirmation(host, job)`. Each helper sits beside `mapIntent` and `jobDetail` in the private section at the bottom of the class.

I considered a single helper that returns both the activity and the dialog. The toolbar share test needs only the page, and the two telephone cases need the host separately to inspect started activities. Two small helpers fit the call sites better.

`detailPage` takes the URL rather than a `JobDetailDto`. The toolbar share test has no job detail; it works from a hand-built URL. The telephone tests pass `job.detailInfoUrl`, exactly as they do now.

`callConfirmation` keeps the idle inside it. The comment in the current test explains that the fragment is committed only when the main looper runs, and returning an `AlertDialog` means the caller always gets it after that idle. It calls `showStarterDialog` with the same arguments in the same order: "page", false, true, true, `job.getTelNumber(false)`, null, false, false. The accepting test therefore sees the same dialog it sees today. That test still asserts the hyphenated number `03-5555-1000` and everything after the positive click, unchanged.

The new case is `telephoneApplyDeclinedDialsNothing`. It fetches the same job through `jobDetail(JOID)`, opens the page and raises the dialog through the helpers. It asserts the same displayed number before declining, so a failure separates a wrong dialog from a wrong decline. It then takes `confirm.getButton(DialogInterface.BUTTON_NEGATIVE)` and asserts it is `View.VISIBLE`. An `AlertDialog` keeps the button view in its layout even when no negative button was configured, and a hidden one could still be clicked programmatically. The visibility check is the one that says the user can actually see a way out.

After the click and an idle, the test asserts four things. `confirm.isShowing()` is false. `findFragmentByTag("CallConfirmationDialog")` returns null, since the dismissal removes the fragment through a transaction that also needs the looper to run. Both `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the host's shadow return null. The accepting test notes that a started-for-result intent also appears in the plain started list, so checking both lists means neither `TelConfirmationActivity` nor a direct dial intent slipped out of the page.

Take the stub's job `90001001` as an example. Under the present lines, the only dialog interaction is the positive click. That yields a for-result intent toward `TelConfirmationActivity`, then a dial intent with data `tel:0355551000`, and the reminder fragment `TellApplyReminderDialog`. Under the new lines, that path gives exactly the same values. The new case, on the same job, expects the dialog to be gone, its fragment to be gone, and null from both started-activity queries.

The toolbar share case changes only in how its activity is built: `detailPage(url)` with the same `https://jobsite.example/detail/clc_001/joid_` + `JOID` + `/` URL. Its `onPageFinished` trigger, menu checks and chooser assertions stay as they are. The intent it produced before had the same extra key `TWN_WEBVIEW_CONFIG` and the same request flags, so the page it tests is unchanged.

For imports I need `assertFalse` and `assertNull` from JUnit and `android.widget.Button` for the negative button. Everything else the helpers use is already imported: `AlertDialog`, `DialogFragment`, `ShadowLooper`, `Robolectric`, `Uri` and the config classes. The class javadoc lists the side screens covered, so I extend the telephone entry to mention the decline. The per-test comments that described the inline dialog setup move into the helper's javadoc, so they do not disappear.

One thing still has to be checked against the app: that `CallConfirmationDialog` actually configures a negative button, rather than closing only via back or an outside touch. If it does not, the visibility assertion fails loudly and points straight at the dialog, which is the outcome I want from a sharpened test. The stub servers are restarted around every test, so the new case needs no extra setup and cannot leak state into the others.

@@ -10,7 +10,9 @@
 package net.raldarel.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,7 +66,8 @@
 
 /**
  * The job's side screens, each opened as the app opens it: telephone apply (CallConfirmationDialog →
- * TelConfirmationActivity), the map, the shop images, the job detail's share, and the partner job page with its share dialog.
+ * TelConfirmationActivity, and the same dialog declined), the map, the shop images, the job detail's share, and the partner
+ * job page with its share dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,18 +97,8 @@
     public void telephoneApplyChecksTheJobThenDialsAndOffersWebApply() {
         JobDetailDto job = jobDetail(JOID);
         // the job's page, where the apply link of a job taken by telephone opens the call dialog (ApplyInputRouter)
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class);
-        detail.putExtra("TWN_WEBVIEW_CONFIG", new ViewJobWebViewConfig(new TwnWebResourceRequest(Uri.parse(job.detailInfoUrl), true, false, false, "GET", null)));
-        DetailWebActivity host = Robolectric.buildActivity(DetailWebActivity.class, detail).setup().get();
-        // Shows the call confirmation dialog on the detail page's fragment manager, with the flags
-        // passed as they stand.
-        TelConfirmationActivity.showStarterDialog(host.getSupportFragmentManager(), job, "page", false, true, true,
-                job.getTelNumber(false), null, false, false);
-        // The dialog fragment is committed only when the main looper runs, so it can't be found
-        // before this idle.
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("CallConfirmationDialog")).requireDialog();
+        DetailWebActivity host = detailPage(job.detailInfoUrl);
+        AlertDialog confirm = callConfirmation(host, job);
         // The dialog shows the number with hyphens, while the dial intent below carries the digits
         // alone (`tel:0355551000`).
         assertEquals("03-5555-1000", ((TextView) confirm.findViewById(R.id.call_confirmation_dialog_fragment_tell_number_textview)).getText().toString());
@@ -129,6 +123,29 @@
     }
 
     @Test
+    public void telephoneApplyDeclinedDialsNothing() {
+        JobDetailDto job = jobDetail(JOID);
+        DetailWebActivity host = detailPage(job.detailInfoUrl);
+        AlertDialog confirm = callConfirmation(host, job);
+        // The same number is shown before the user declines.
+        assertEquals("03-5555-1000", ((TextView) confirm.findViewById(R.id.call_confirmation_dialog_fragment_tell_number_textview)).getText().toString());
+
+        // The negative button must be one the user can see, not only one that exists in the
+        // dialog's layout.
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        // The dismissed fragment is removed once the looper has run.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CallConfirmationDialog"));
+        // Neither TelConfirmationActivity (for a result) nor the dialer is started from the page.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void mapScreenOpensForTheJobsPlace() {
         JobDetailDto job = jobDetail(JOID);
         // `mapIntent` puts the first work place's coordinates on the intent beside the job.
@@ -162,9 +179,7 @@
     @Test
     public void jobDetailSharesItsPageFromItsToolbar() {
         String url = "https://jobsite.example/detail/clc_001/joid_" + JOID + "/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class).putExtra("TWN_WEBVIEW_CONFIG",
-                new ViewJobWebViewConfig(new TwnWebResourceRequest(Uri.parse(url), true, false, false, "GET", null)));
-        DetailWebActivity detail = Robolectric.buildActivity(DetailWebActivity.class, intent).setup().get();
+        DetailWebActivity detail = detailPage(url);
         WebView webView = detail.findViewById(R.id.twn_webview);
         // The WebView loads nothing under Robolectric, so the finished-page callback is fired by
         // hand before the share item's visibility is checked.
@@ -229,6 +244,26 @@
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /** The job's page as the app opens it, with its WebView config pointing at `url`. */
+    private static DetailWebActivity detailPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class).putExtra("TWN_WEBVIEW_CONFIG",
+                new ViewJobWebViewConfig(new TwnWebResourceRequest(Uri.parse(url), true, false, false, "GET", null)));
+        return Robolectric.buildActivity(DetailWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shows the call confirmation dialog on the page's fragment manager, with the flags passed as
+     * they stand, and returns its dialog. The dialog fragment is committed only when the main
+     * looper runs, so it can't be found before the idle here.
+     */
+    private static AlertDialog callConfirmation(DetailWebActivity host, JobDetailDto job) {
+        TelConfirmationActivity.showStarterDialog(host.getSupportFragmentManager(), job, "page", false, true, true,
+                job.getTelNumber(false), null, false, false);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("CallConfirmationDialog")).requireDialog();
+    }
 
     private static Intent mapIntent(JobDetailDto job) {
         // The map reads its position from the `latitude` and `longitude` extras; only the first
